While the cloud sync job runs, nothing outside it can tell how far it has got, and when it succeeds it does not say what it did. A document skipped because the folder already has a file of that name looks the same as one that was uploaded. A screen should be able to observe through WorkManager which document is being handled, its position and the total. After a successful run it should get the numbers of copied, skipped and failed documents. Retry rules and queue handling stay the same, except that a job stopped midway may leave its remaining documents for a later run.

Today `doWork` walks `queue.all()` with a plain `forEach` and keeps a single Boolean, `failed`. It ends with `Result.retry()` or `Result.success()`, and neither carries any data. The per-item outcome goes into `CloudQueueStore` and `PdfHistoryStore`, but the job itself never says which item it is on or how many there are. With several large PDFs in the queue, a screen that follows the job can only learn that it is running.

The summary has a second gap, in `copyUri`. When the policy is `"skip"` and a file of the desired name exists, the function returns normally, exactly as it does after writing the bytes. The `onSuccess` branch then removes the item and sets the status `"synced"` in both cases. That behaviour is deliberate and I keep it, but a useful total has to tell the two cases apart. `copyUri` is private, so letting it return a Boolean, true for a copy and false for a skip, is enough.

For reporting I use what WorkManager already offers: `setProgress` during the run and output data on the successful result. The stores could hold a counter instead, but that would put short-lived state into saved data, and someone would have to clear it after an interrupted run. Progress belongs to the running job. The screens that start a sync only call `CloudSyncWorker.enqueue` with a context, so they keep working unchanged and can start observing when they want to. The data keys become public constants in the companion, so that a reader does not have to repeat string literals.

Progress is published before each item, so the position means "working on this one", not "finished this many". I read the queue once into `items`, and both the loop and the total use that list, so the total cannot shift when `onSuccess` removes entries. The `setProgress` call sits outside `runCatching` on purpose. It suspends, so it can throw a cancellation exception, and inside `runCatching` that would be recorded as an error on a document that has not even been tried.

This has one visible side effect. The present loop calls nothing that suspends, so a job that WorkManager stops keeps working through the rest of the list on its thread. With a suspending call before every item, a stopped job can leave the loop between two documents. The documents it has not reached are not touched, so they keep their queue entries for a later run. A copy already in progress is still not interrupted.

Take three queued files, `a.pdf`, `b.pdf` and `c.pdf`, with the skip policy and `b.pdf` already in the folder. Under the present lines the job ends with `Result.success()` and no output. Under the new lines it publishes positions 1, 2 and 3 of 3 with the matching names, and the output holds 2 copied, 1 skipped and 0 failed.

Now take two files where the source of the second cannot be read. Today `failed` becomes true, one entry remains in the queue, and the result is `Result.retry()`. With a counter, `failed` becomes 1 and the result is the same retry. A retry cannot carry output data, so the totals of that attempt are not delivered, and the next attempt counts from zero over the entries that are left. A nonzero failed number therefore reaches the output only if the queue is empty by the time it is read again, probably because something else removed the entry.

A worker test should pin down the three totals for a mix of new and existing names under the skip policy, and the position, total and name published before each item. It should also check that a failing item still leads to a retry while its entry is queued, and that an empty queue succeeds with three zeros and no progress. Cancelling during the first copy should leave the second document without an error message.

@@ -18,6 +18,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,33 +35,51 @@
 
         val queue = CloudQueueStore(applicationContext)
         val store = PdfHistoryStore(applicationContext)
-        // Set by any failing item; one failure does not stop the loop, so the remaining items are
+        val items = queue.all()
+        var copied = 0
+        var skipped = 0
+        // Counts the failing items; one failure does not stop the loop, so the remaining items are
         // still tried.
-        var failed = false
-        queue.all().forEach { item ->
+        var failed = 0
+        items.forEachIndexed { index, item ->
+            // Published outside runCatching, so a stopped job leaves the loop here instead of
+            // recording an error for an item that was not tried.
+            setProgress(
+                workDataOf(
+                    PROGRESS_POSITION to index + 1,
+                    PROGRESS_TOTAL to items.size,
+                    PROGRESS_NAME to item.name
+                )
+            )
             runCatching {
                 val source = Uri.parse(item.uri)
                 copyUri(tree, source, item.name)
-            }.onSuccess {
+            }.onSuccess { wasCopied ->
+                if (wasCopied) copied++ else skipped++
                 queue.remove(item.uri)
                 store.updateCloudStatus(item.uri, "synced")
             }.onFailure { error ->
-                failed = true
+                failed++
                 queue.updateError(item.uri, error.message ?: "Eroare Cloud")
                 store.updateCloudStatus(item.uri, "queued")
             }
         }
         // The queue is read again here, so retry is only requested when a failure happened and
         // items are still left to sync.
-        if (failed && queue.all().isNotEmpty()) Result.retry() else Result.success()
+        if (failed > 0 && queue.all().isNotEmpty()) return@withContext Result.retry()
+        // Only a successful result can carry output data; a retried run counts from zero again.
+        Result.success(
+            workDataOf(RESULT_COPIED to copied, RESULT_SKIPPED to skipped, RESULT_FAILED to failed)
+        )
     }
 
-    private fun copyUri(tree: DocumentFile, source: Uri, desiredName: String) {
+    // Returns true when the bytes were written and false when the skip policy left the item out.
+    private fun copyUri(tree: DocumentFile, source: Uri, desiredName: String): Boolean {
         val existing = tree.findFile(desiredName)
         val policy = ScanStoragePrefs.cloudConflictPolicy(applicationContext)
         // With the skip policy the method returns normally, so doWork removes the item and marks
         // it synced even though nothing was copied.
-        if (existing != null && policy == "skip") return
+        if (existing != null && policy == "skip") return false
         if (existing != null && policy == "overwrite" && !existing.delete()) error("Nu pot înlocui fișierul existent din Cloud")
 
         // Only keep_both picks a fresh name; for example, if scan.pdf exists it becomes
@@ -81,6 +100,7 @@
             // Rethrowing lets doWork's runCatching record the error for this item.
             throw failure
         }
+        return true
     }
 
     private fun uniqueName(tree: DocumentFile, desiredName: String): String {
@@ -97,6 +117,16 @@
     }
 
     companion object {
+        // Progress keys, set before each item; the position starts at 1.
+        const val PROGRESS_POSITION = "position"
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_NAME = "name"
+
+        // Output keys of a successful run, each holding a number of items.
+        const val RESULT_COPIED = "copied"
+        const val RESULT_SKIPPED = "skipped"
+        const val RESULT_FAILED = "failed"
+
         fun enqueue(context: Context) {
             // The Wi-Fi-only setting maps to an unmetered network, and otherwise any connection is
             // enough.
